Every key sent through this dispatcher is a blocking round trip: the sender's thread waits until the receiving service has finished handling the key and replied. Callers that only forward keys and do not care whether they were handled, often from a UI or input thread, can stall behind a slow or busy receiver. We want a fire-and-forget way to deliver the same key (code, action, timestamp) that returns without waiting. Existing services should get it without extra work, and the current blocking call must behave exactly as it does today.

Today the interface has a single call, dispatchKeyEvent, and the Proxy issues it with mRemote.transact(TRANSACTION_dispatchKeyEvent, data, reply, 0). The comment beside that line already states the consequence: flags 0 makes it a blocking two-way call. The sending thread sits in transact until the receiver's dispatchKeyEvent returns and the reply parcel comes back. After that the Proxy runs readException and reads the boolean. For a key dispatcher this is the only option callers have, even when they would throw the boolean away.

The cost shows when the receiver is slow. A service that does real work per key, or that is busy, holds up every sender for as long as it takes. If the sender is an input or UI thread, keys back up and the caller's own responsiveness suffers. Binder has a direct answer, a one-way transaction. The call returns once the parcel is queued, and the receiver runs it later on its binder thread with no reply.

I do not want to change the existing call. TRANSACTION_dispatchKeyEvent = 1, its int, int, long layout and its boolean reply are a protocol that a receiver in another process rests on. Sending code 1 one-way would break any sender that still expects a reply. So the one-way delivery gets its own method and its own transaction code, TRANSACTION_dispatchKeyEventOneway = 2. Its parcel layout is the same as the blocking call: interface token, then code, action and timestamp, in that order. A reader can compare the two cases in onTransact and see they agree.

The other route the code suggests is a boolean parameter on dispatchKeyEvent, or a flags argument passed through to transact. That changes the signature every Stub subclass overrides, and it mixes a void-like result into a method that returns boolean. Keys are already dispatched through the anonymous IKeyDispatcher.Stub subclass that the tests build, which overrides dispatchKeyEvent with three arguments. Those must keep compiling, so a separate method is the clean choice.

That separate method, dispatchKeyEventOneway, is declared on the interface so that any IKeyDispatcher returned by asInterface offers it. To spare implementers, Stub gets a concrete implementation that calls this.dispatchKeyEvent with the same three values and drops the result. Existing Stub subclasses pick it up for free, and their handling logic stays in one place. Anything implementing IKeyDispatcher directly would have to add the method. Since asInterface only ever hands out a Stub or a Proxy, such classes probably do not exist, but that still has to be checked.

On the receiving side, onTransact gets a second case for TRANSACTION_dispatchKeyEventOneway. It calls data.enforceInterface(DESCRIPTOR) exactly like the first case, so a parcel without the right token is still rejected. It then reads int, int, long and calls dispatchKeyEvent. It writes nothing to reply: no writeNoException and no result. For a one-way transaction nobody reads a reply, and the reply parcel may not be usable at all, so touching it would be wrong. The case returns true so the transaction counts as handled rather than falling through to super.onTransact.

On the sending side, Proxy gets its own dispatchKeyEventOneway. It obtains only the data parcel, writes the token and the three values in the blocking call's order, and calls mRemote.transact(TRANSACTION_dispatchKeyEventOneway, data, null, IBinder.FLAG_ONEWAY). No reply parcel is obtained or recycled, and there is no readException, because no reply arrives. The finally block recycles data as in the blocking method. IBinder is already imported, so FLAG_ONEWAY needs no new import.

An example. Today proxy.dispatchKeyEvent(YLKeyEvent.KEYCODE_MUTE, YLKeyEvent.ACTION_UP, 1_700_000_000_000L) writes the token, the two ints and 1_700_000_000_000L. It blocks, the receiver's dispatchKeyEvent sees those same values, and the Proxy returns true from reply.readInt() != 0. That stays exactly so. The new proxy.dispatchKeyEventOneway with the same arguments writes the same payload under code 2 and returns as soon as transact hands the parcel over. The receiver's dispatchKeyEvent later sees the same three values, and its true is discarded on the receiving side. For KEYCODE_1, ACTION_DOWN, 7L the receiver still gets 7L, but the caller never learns that the receiver returned false.

The edge cases follow from one-way semantics. An exception the receiver throws in dispatchKeyEvent never reaches the caller across processes, because there is no reply to carry it. In-process it is different. asInterface returns the Stub itself, so dispatchKeyEventOneway runs synchronously on the caller's thread and any RemoteException or runtime exception propagates as it would from a direct call. The one-way guarantee is really about not waiting on another process. Within one process the method is simply a void-returning shortcut. The javadoc on the interface method should say exactly that.

Version skew matters too. Code 1 is untouched, so old senders and new receivers, or new senders using only the blocking call with old receivers, work as before. A new sender calling the one-way method against an older receiver sends code 2. The older onTransact does not know it and falls through to super.onTransact, and since the call is one-way, the key is silently lost. Callers that cannot be sure of the receiver's version should keep the blocking call. I can note that in the task discussion, but no code in this class can detect it.

Comments need to follow the code. The header says the interface has one call and that the Proxy waits for the boolean reply. Both become false, so the header must describe two calls and mention that the one-way variant does not wait. The existing comments inside the blocking paths stay true and remain as they are. The new onTransact case and the Proxy method each get a short comment explaining why they touch no reply.

For tests I would extend the existing binder tests with a Stub that records the last values it received. Calling dispatchKeyEventOneway through the Proxy for a remote binder should show, once processed, that the receiver saw KEYCODE_MUTE, ACTION_UP and 1_700_000_000_000L unchanged, in the right slots. Called on a local Stub, it should invoke dispatchKeyEvent synchronously. The existing assertTrue and assertFalse checks on the blocking call must still pass untouched.

@@ -1,9 +1,11 @@
 /*
- * Defines a binder interface with one call that passes a key code, an action and a timestamp
- * across processes and returns whether the receiver handled the key. Stub is the receiving side: a
+ * Defines a binder interface with two calls that pass a key code, an action and a timestamp
+ * across processes. The blocking call returns whether the receiver handled the key; the one-way
+ * call delivers the same values without waiting and without a result. Stub is the receiving side: a
  * service extends it, and onTransact unpacks incoming parcels and calls that service's
- * dispatchKeyEvent. Proxy is the sending side, used when asInterface gets a binder from another
- * process. It packs the same three values in the same order and waits for the boolean reply.
+ * dispatchKeyEvent for either call. Proxy is the sending side, used when asInterface gets a binder
+ * from another process. It packs the same three values in the same order and, for the blocking
+ * call only, waits for the boolean reply.
  */
 package com.lanvilio.sdk.base.keyevent;
 
@@ -17,10 +19,19 @@
 
     public boolean dispatchKeyEvent(int code, int action, long timestamp) throws RemoteException;
 
+    /**
+     * Delivers the same key without waiting for the receiver. Across processes the call returns
+     * once the parcel is queued, so a slow receiver cannot hold up the caller; whether the key was
+     * handled is not reported, and exceptions thrown by the receiver do not come back. Within one
+     * process the key is handled synchronously and only the result is dropped.
+     */
+    public void dispatchKeyEventOneway(int code, int action, long timestamp) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IKeyDispatcher {
         private static final String DESCRIPTOR = "com.lanvilio.sdk.base.keyevent.IKeyDispatcher";
 
         static final int TRANSACTION_dispatchKeyEvent = 1;
+        static final int TRANSACTION_dispatchKeyEventOneway = 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -43,6 +54,16 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Local callers reach this directly, so the key goes through dispatchKeyEvent on the
+         * caller's thread and its result is dropped. Subclasses only need to implement
+         * dispatchKeyEvent.
+         */
+        @Override
+        public void dispatchKeyEventOneway(int code, int action, long timestamp) throws RemoteException {
+            this.dispatchKeyEvent(code, action, timestamp);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -60,6 +81,17 @@
                     boolean _result = this.dispatchKeyEvent(_arg0, _arg1, _arg2);
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_dispatchKeyEventOneway: {
+                    // Same token and the same int, int, long order as the blocking call. The
+                    // sender does not wait for a reply, so nothing is written back and the
+                    // result is dropped.
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    int _arg1 = data.readInt();
+                    long _arg2 = data.readLong();
+                    this.dispatchKeyEvent(_arg0, _arg1, _arg2);
                     return true;
                 }
             }
@@ -113,6 +145,23 @@
 
                 return _result;
             }
+
+            @Override
+            public void dispatchKeyEventOneway(int code, int action, long timestamp) throws RemoteException {
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(code);
+                    data.writeInt(action);
+                    data.writeLong(timestamp);
+                    // FLAG_ONEWAY returns once the parcel is handed over. No reply parcel is
+                    // needed, and an exception thrown by the receiver never comes back here.
+                    mRemote.transact(TRANSACTION_dispatchKeyEventOneway, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
